The nihilist normal grammar turns each rule into several forms, one for each choice of a nullable symbol or its null symbol, plus rules of null symbols. Once that happens, nothing in the grammar can say which given rule a form such as S : a E_ε came from, or which forms a given rule produced. Code that builds trees or prints grammars from the converted rules has to guess by undoing the conversion itself. The grammar should answer both questions, and also hand out the rules it was given, without changing how rules are converted or added.

Today addRules keeps the given rules in ecnfRules and passes each one to addNihilistNormalForms. That method builds one symbol array per value of choice. For each set bit it swaps the nullable symbol at that position for a new NullNonTerminalSymbol. Forms that fail hasWhitespaceOnlyBetweenNonEmptySymbols are skipped. The form where every right symbol is null becomes a rule of the null symbol in nullSymbolRules, and every other form goes through addRule. The link between the original rule and what came out of it exists only for the length of that call. Once it returns, the grammar holds converted rules with nothing to say where they came from.

That is the gap. A parse produced with these rules completes rules like S : a E_ε, but the user wrote S : a E. Anyone who wants the user's rule back, such as a tree builder, a debugging view of the automaton, or a test, has to undo the conversion by hand. That means mapping each null symbol back to its base symbol, which depends on details of NullNonTerminalSymbol that belong to the grammar and not to its callers. The grammar did the conversion, so it should keep the record.

I want two lookups. The first maps a converted rule to the given rule it was formed from. The second maps a given rule to all of its forms, including the null symbol rule if there is one. Alongside them I add a read-only view of the given rules, so a caller can walk the given rules and then their forms without keeping its own copy of what it passed in.

I record both directions at the moment a form is created, in a small private helper called from both branches of addNihilistNormalForms. The original is exactly in hand there. Working it out afterwards from the symbols would need a way to get the base symbol from a null symbol, and I don't want to rely on that. Recording in the loop also respects the whitespace filter for free: a form that is skipped is never recorded, so the lookups list only forms that really exist in the grammar or in nullSymbolRules.

On the ordinary branch I record the form whether or not addRule returns true. addRules converts all rules again when the set of nullable symbols changes, and then addRule returns false for forms that are already present. Those forms still belong to the rule. Each form is stored in a LinkedHashSet per given rule, so recording it again changes nothing and the order stays the order of first creation. For the reverse map I keep the first original if a form was already recorded. Given rules come from an ECNF grammar and probably contain no null symbols, and replacing B with B_ε cannot be undone in two ways, so two different given rules should never produce the same form. Keeping the first entry just makes that assumption harmless if it is ever broken. Both maps depend on EcnfRule having value equality. The existing LinkedHashSet of rules and the boolean from addRule suggest it probably does.

Here is an example with the rules S : a E and E : (empty). findNullableSymbols yields {E}. For S : a E there is one nullable position, index 1, so choice runs over 0 and 1. That gives S : a E and S : a E_ε. Neither is the all-null case, because one nullable symbol is not the two symbols of the rule, so both go through addRule. For E : () there are no nullable positions and no symbols. The single choice 0 equals (1 << 0) - 1, and 0 equals the length 0, so the rule becomes E_ε : () in nullSymbolRules. Under the present lines that is all that happens. With the new lines, getOriginalRule of S : a E_ε returns S : a E, and getNihilistNormalForms of S : a E returns S : a E followed by S : a E_ε. getNihilistNormalForms of E : () returns the single rule E_ε : ().

A second example shows the reconversion path. Suppose S : a E is added while E has no empty rule, and E : () is added later. The first call records only S : a E as a form of itself. The second call finds a new nullable set, so it converts all rules again. It records S : a E again, which has no effect, and adds S : a E_ε to the set of S : a E. So the forms of a rule keep growing with the grammar, and they always match the rules actually in it, because forms are never taken out again.

Some rules never appear in the maps. Placeholder rules from createPlaceholderRule, the start rule from getStartRule and the empty start rule are built on the spot and are not forms of any given rule. getOriginalRule returns null for them, and I say so in its comment. For a rule that was never given, and for a given rule whose forms were all dropped by the whitespace check, getNihilistNormalForms returns an empty set. I return unmodifiable views so callers cannot corrupt the record or the set of given rules behind addRules.

I could instead store the original inside each converted EcnfRule or in a subclass of it. But EcnfRule belongs to the grammar package and is shared with the rest of the parser, and a new rule type would ripple into the automaton and into equality. Two maps kept inside this class touch nothing outside it. The existing Dictionary type could also hold the forward direction. I use a plain Map of LinkedHashSet instead, because I need insertion order and a simple view, and I do not want to guess how Dictionary.get behaves for missing keys.

Callers will notice no change. buildNihilistNormalForm, setStartSymbol and addRules add the same rules in the same order. The automaton gets the same addedRules dictionary, and nothing changes in how the start state is updated. The new imports are Collections, HashMap and Map from the standard library.

The comments need two small fixes. The class comment should say that each converted rule can be traced back to its given rule. The addRules comment should say that forms found when rules are converted again still count as forms of their rule. The field comments describe what each map holds, including that the null symbol rules are part of the forms.

A test should build the grammar from S : a E and E : () and check the three results above. It should check getOriginalRule on the placeholder rule and on the start rule, and check that a rule never given has no forms. It should also add E : () in a second addRules call after S : a E and confirm that the forms of S : a E then include S : a E_ε. Finally, a rule whose every form is dropped because optional whitespace stands at its edge should come back with an empty set of forms.

@@ -2,8 +2,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -20,7 +23,8 @@
  * An ECNF grammar in nihilist normal form: every rule A : x with a nullable symbol B in x is also
  * present with B replaced by its null symbol B_ε, and empty derivations are kept apart as rules of
  * null symbols. The automaton then never predicts an empty rule. Start symbol changes and added
- * rules reach the automaton of the grammar.
+ * rules reach the automaton of the grammar. Each converted rule can be traced back to the given
+ * rule it was formed from.
  */
 public class NihilistNormalGrammar extends EcnfGrammar {
 
@@ -58,12 +62,22 @@
 	private final Set<EcnfRule> ecnfRules = new LinkedHashSet<>();
 	private Set<NonTerminalSymbol> nullableSymbols = new HashSet<>();
 	private final Dictionary<NonTerminalSymbol, EcnfRule> nullSymbolRules = new HashDictionary<>();
+	/**
+	 * For each given rule, its converted forms in the order they were formed, rules of null symbols
+	 * included.
+	 */
+	private final Map<EcnfRule, Set<EcnfRule>> nihilistNormalForms = new HashMap<>();
+	/**
+	 * For each converted rule, rules of null symbols included, the given rule it was formed from.
+	 */
+	private final Map<EcnfRule, EcnfRule> originalRules = new HashMap<>();
 	private Symbol startSymbol;
 	private EarleyAutomaton automaton;
 
 	/**
 	 * Converts the rules and adds them to the grammar and its automaton. If a symbol becomes
-	 * nullable, all rules are converted again, and only forms not present yet are added.
+	 * nullable, all rules are converted again, and only forms not present yet are added. Forms found
+	 * again stay forms of their given rule.
 	 */
 	@Override
 	public void addRules(final Collection<EcnfRule> rules) {
@@ -109,13 +123,32 @@
 			}
 			if (choice == (1 << numberOfNullableSymbols) - 1 && numberOfNullableSymbols == symbols.length) {
 				final NullNonTerminalSymbol nullSymbol = new NullNonTerminalSymbol(rule.getLeftSymbol());
-				nullSymbolRules.add(nullSymbol, new EcnfRule(nullSymbol, symbols));
+				final EcnfRule nullRule = new EcnfRule(nullSymbol, symbols);
+				nullSymbolRules.add(nullSymbol, nullRule);
+				recordForm(rule, nullRule);
 			} else {
 				final EcnfRule newRule = new EcnfRule(rule.getLeftSymbol(), symbols);
 				if (addRule(newRule)) {
 					addedRules.add(rule.getLeftSymbol(), newRule);
 				}
-			}
+				recordForm(rule, newRule);
+			}
+		}
+	}
+
+	/**
+	 * Remembers that the converted rule is a form of the given rule. A form keeps the first given
+	 * rule it was recorded for.
+	 */
+	private void recordForm(final EcnfRule rule, final EcnfRule form) {
+		Set<EcnfRule> forms = nihilistNormalForms.get(rule);
+		if (forms == null) {
+			forms = new LinkedHashSet<>();
+			nihilistNormalForms.put(rule, forms);
+		}
+		forms.add(form);
+		if (!originalRules.containsKey(form)) {
+			originalRules.put(form, rule);
 		}
 	}
 
@@ -146,6 +179,30 @@
 	 */
 	public EcnfRule getEmptyStartRule() {
 		return new EcnfRule(NULL_START_SYMBOL);
+	}
+
+	/**
+	 * The rules as given, before conversion, in the order they were added.
+	 */
+	public Set<EcnfRule> getGivenRules() {
+		return Collections.unmodifiableSet(ecnfRules);
+	}
+
+	/**
+	 * The converted forms of a given rule, rules of null symbols included, in the order they were
+	 * formed; empty if the rule was not given or all its forms were dropped.
+	 */
+	public Set<EcnfRule> getNihilistNormalForms(final EcnfRule rule) {
+		final Set<EcnfRule> forms = nihilistNormalForms.get(rule);
+		return forms == null ? Collections.<EcnfRule> emptySet() : Collections.unmodifiableSet(forms);
+	}
+
+	/**
+	 * The given rule that the converted rule was formed from, or null if it is no form of a given
+	 * rule, as placeholder rules and the start rules are not.
+	 */
+	public EcnfRule getOriginalRule(final EcnfRule convertedRule) {
+		return originalRules.get(convertedRule);
 	}
 
 	/**
